Callers that need the actual distance of a place often have to rebuild it themselves. They take the current position from the global state, read the entity's coordinates and pass everything to the geo utility by hand. The entity already does exactly this inside its "too far" and "is here" checks, but it only exposes the yes/no answers. Please let a location report its distance in kilometers from the current position, and its distance to another location. Both checks should keep their current behaviour, and they should rest on that same distance so the rule lives in one place.

Right now the class computes a distance in two places. Both isTooFar and isLocationHere call GeoUtils.distanceKM with Globals.getCurrentLatitude(), Globals.getCurrentLongitude(), model.getLatitude() and model.getLongitude(). The kilometer value is then compared against a threshold and thrown away. Anyone who wants the number itself has to repeat that call. Some code in the program already calls GeoUtils.distanceKM directly with an entity's getLatitude() result, and there is probably more that would use a proper accessor if one existed. The gap belongs to this class: it is a place with coordinates, and asking how far away it is fits its own job.

I plan two small public accessors placed next to isHere and isFar. The first gives the distance in kilometers from the current position held in Globals. The second gives the distance in kilometers from this entity to another one. Both read coordinates through getLatitude() and getLongitude() instead of the fields. That matters because a subclass overrides getLongitude(), and the existing static checks also go through the getters. Reading the fields would quietly change the result for that subclass.

Once the first accessor exists, isTooFar and isLocationHere compute their distance through model.getDistanceFromCurrentKM() instead of calling GeoUtils themselves. The comparisons stay as they are: >= Constants.YOU_ARE_FAR_THRESHOLD_KM for too far and <= Constants.YOU_ARE_HERE_THRESHOLD for here. The argument order into GeoUtils.distanceKM also stays, with the current position first and the entity second, so the numbers are bit-for-bit what they were. isTooFar keeps its null check and still returns false for a null model. isLocationHere still requires a non-null model. Before, it failed on model.getLatitude(); now it fails on the accessor call, which is the same kind of failure at the same point.

I could instead add another static helper that takes a model, matching isTooFar and isLocationHere. But the instance methods isHere and isFar show the class already offers the instance form for convenience, and the new callers almost always hold an entity. Instance methods read better and let the statics delegate to them. I am not adding a version that takes raw latitude and longitude. That would be a general geo utility, and GeoUtils already covers it.

For the distance between two entities, the other entity must be non-null, just like the model passed to isLocationHere. I am not adding a guard or a sentinel return value. A negative or NaN distance would quietly break any threshold comparison a caller builds on it, and an immediate failure is more honest. The javadoc states the requirement. I pass this entity's coordinates first and the other's second, matching the current-first order of the other accessor. The geo distance is probably symmetric anyway.

Here is an example with the current position in Globals at latitude 52.0, longitude 4.0, and an entity with exactly those coordinates. Today isLocationHere computes GeoUtils.distanceKM(52.0, 4.0, 52.0, 4.0), which is presumably 0, and returns true because 0 is at or below the here threshold. Under the new code, getDistanceFromCurrentKM() makes that same call and returns that same value, and isLocationHere still returns true. The difference is that a caller can now read the number itself. Two entities at (52.0, 4.0) and (52.5, 4.0) give getDistanceKM equal to GeoUtils.distanceKM(52.0, 4.0, 52.5, 4.0), in either direction.

The class header comment says distance checks compare the stored coordinates with the current position. I am widening it to mention that the distance itself is now available, both from the current position and between two entities. The comments inside isTooFar and isLocationHere still describe the behaviour correctly, so they stay.

A test should set a known current position and check that getDistanceFromCurrentKM() equals GeoUtils.distanceKM called with the same four values. It should also check that isTooFar and isLocationHere give unchanged results right at their thresholds. For getDistanceKM, it should check the result against the direct GeoUtils call and that swapping the two entities gives the same value. A case using the subclass that overrides getLongitude() would confirm that the overridden coordinate is the one used.

@@ -3,7 +3,8 @@
  * degrees, address, name, place type and optional favorite info. Parcel writing and reading go
  * through writeToParcel and the Parcel constructor, which must handle fields in the same order.
  * create and set copy every field from another entity. Distance checks compare the stored
- * coordinates with the current position held in Globals. getGeoPoint and setGeoPoint convert
+ * coordinates with the current position held in Globals; the distance itself, in kilometers, is
+ * available from the current position and between two entities. getGeoPoint and setGeoPoint convert
  * between degrees and the integer microdegrees that GeoPoint uses.
  */
 package com.jalteren.lib.connectedservices.entities;
@@ -208,6 +209,25 @@
      */
     public final boolean isFar() {
         return LocationEntity.isTooFar(this);
+    }
+
+    /**
+     * Returns the distance in kilometers between the current position held in Globals and this
+     * entity. Coordinates are read through getLatitude and getLongitude, so subclasses that
+     * override them are measured by their overridden values.
+     */
+    public final double getDistanceFromCurrentKM() {
+        return GeoUtils.distanceKM(Globals.getCurrentLatitude(), Globals.getCurrentLongitude(),
+                this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * Returns the distance in kilometers between this entity and the specified one, which must be
+     * non-null.
+     */
+    public final double getDistanceKM(LocationEntity other) {
+        return GeoUtils.distanceKM(this.getLatitude(), this.getLongitude(),
+                other.getLatitude(), other.getLongitude());
     }
 
     /**
@@ -330,7 +350,7 @@
         // A null model gives false; otherwise the distance in kilometers from the current position
         // is compared with YOU_ARE_FAR_THRESHOLD_KM, and the threshold itself counts as too far.
         if (model != null) {
-            double distance = GeoUtils.distanceKM(Globals.getCurrentLatitude(), Globals.getCurrentLongitude(), model.getLatitude(), model.getLongitude());
+            double distance = model.getDistanceFromCurrentKM();
             return (distance >= Constants.YOU_ARE_FAR_THRESHOLD_KM);
         } else {
             return false;
@@ -342,7 +362,7 @@
      */
     public static boolean isLocationHere(LocationEntity model) {
         // model must be non-null. A distance at or below YOU_ARE_HERE_THRESHOLD counts as here.
-        double distance = GeoUtils.distanceKM(Globals.getCurrentLatitude(), Globals.getCurrentLongitude(), model.getLatitude(), model.getLongitude());
+        double distance = model.getDistanceFromCurrentKM();
         return (distance <= Constants.YOU_ARE_HERE_THRESHOLD);
     }
 
